The message service tests only exercise one-row batches and a single page. Three cases go unchecked. The batch update path is only tried with an id that has no row, so its success count is never checked. Paging is never checked across pages, or past the last row. Deleting ids twice, or deleting a mix of real and missing ids, is never checked either. Regressions in batch handling or in the offset arithmetic would pass unnoticed. The suite should pin down multi-row batch add, update and delete counts, how several pages split one receiver's messages, and that a login writes exactly one log row.

The test class covers three areas. The first is add, update, list and delete through `keepsMessages`. The second is listing and read marking through `listsMessagesAndMarksThemRead`. The third is the login log through `recordsLogin`. Each case uses its own id (101, 102, 103), so the cases do not disturb one another's rows. That convention is worth keeping for anything I add.

The gaps show up in the assertions themselves. `updateBatch` is only called with a list holding one update whose id is -1, and it is expected to count 0. Nothing shows that a batch of several real updates counts every row it touches. `addBatch` is only called with a one-element list, and only `get(0)` is used. A batch that dropped or merged rows would still pass. `delete` is checked once, with two ids that both exist. Deleting ids that are already gone, or a list that mixes a real id with a missing one, is never counted. A service that counted requested ids instead of affected rows would slip through.

Paging has a similar hole. The one paging assertion uses `new Page(2, 1)` on two rows. Its comment says page 2 of size 1 gives offset 1 and limit 1. That only proves a one-row slice comes back. It does not show that consecutive pages cover every row exactly once. It does not show that a page starting past the last row is empty. Off-by-one mistakes in the offset formula would show up exactly there.

I add new cases rather than reshape the existing ones. The existing assertions, such as the `List.of("b", "a")` content check and the `List.of(0, 1)` read-state check, stay as they are. Every new check is either a separate test or an extra assertion beside existing ones. The first new test adds three messages for receiver 104 through `addBatch`. It maps the returned elements to their ids with a lambda, because the element type of the batch result is only known through its `getId`. It then checks that the three ids are distinct and that `list(Map.of("receiveId", 104L), page)` finds three rows. Next it updates the first two ids in one `updateBatch` call and expects a count of 2. Listing by id should then give contents "b", "c", "a". That relies on `list(ids, page)` returning rows in the order the existing test already relies on, ascending by id, which is probably how the query sorts. Finally, `delete(List.of(ids.get(0), -1L))` should count 1, because -1 has no row. One more list by receiver should then find 2 rows. I check only the size there, because the order of that query is not pinned anywhere else.

A second `MessageUpdateParam` is needed in the batch test, and building each one takes three lines. So I add a small `update(id, content)` helper next to the existing `param` helper, in the same style. `keepsMessages` keeps its inline construction, because it reuses and mutates one object on purpose.

The paging test gives receiver 105 three messages with module types 1, 2 and 3, all through `addOne`. It lists them with pages of size 2. By the same arithmetic as the existing comment, page 1 is offset 0 with limit 2 and should hold 2 rows. Page 2 is offset 2 with limit 2 and should hold 1 row. Page 3 is offset 4, past the last row, and should hold none. I do not assume any order within the pages. Concatenating the module types of the first two pages and sorting them must give 1, 2, 3. That proves no row is repeated or skipped across the page boundary. `Stream.concat` needs an import of `java.util.stream.Stream`, which is the only new import. The field `page` stays at size 9, which is still enough for every list, since no list in the file exceeds three rows.

In `keepsMessages` I add a second `delete(ids)` right after the first, and expect 0. The same two ids were just removed, so no rows remain. The following comment says "Both deletes removed every row". With a second delete call in the test, that wording becomes ambiguous, so I reword it to say that deleting both ids removed every row for receiver 101. The empty-list assertion under it is unchanged.

In `listsMessagesAndMarksThemRead` I add the past-the-end case for the existing receiver. Page 3 of size 1 is offset 2 with limit 1. Receiver 102 has exactly two rows, so the result must be empty. It goes right after the page 2 check, before `lastWeekMark` is set, so the filter is the same plain receiver filter.

For the login log, the existing check uses `queryForObject` on `role_id`. That would throw if more than one row came back, but it would not say how many rows there are. An explicit `count(*)` for `creater_id = 103` expecting 1 makes the one-log-per-login expectation readable and keeps the role check meaningful.

Some example values help. For receiver 104 under the current file, nothing is checked at all. Under the new test, the batch yields three ids, the update counts 2, and the contents read "b", "c", "a". The mixed delete counts 1 and leaves 2 rows. For receiver 105, page sizes come out as 2, 1 and 0 for pages 1, 2 and 3, and the union of module types is 1, 2, 3. None of this changes production behaviour. It only tightens what the suite pins down.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,13 @@
         return param;
     }
 
+    MessageUpdateParam update(long id, String content) {
+        MessageUpdateParam update = new MessageUpdateParam();
+        update.setId(id);
+        update.setContent(content);
+        return update;
+    }
+
     @Test
     void keepsMessages() {
         long one = service.addOne(param(1, 101, 1)).getId();
@@ -56,8 +64,25 @@
         List<Long> ids = List.of(one, other);
         assertEquals(List.of("b", "a"), service.list(ids, page).stream().map(MessageEntity::getContent).toList());
         assertEquals(2, service.delete(ids));
-        // Both deletes removed every row for receiver 101, so the list is empty.
+        // A second delete of the same ids finds no rows.
+        assertEquals(0, service.delete(ids));
+        // Deleting both ids removed every row for receiver 101, so the list is empty.
         assertEquals(List.of(), service.list(Map.of("receiveId", 101L), page));
+    }
+
+    @Test
+    void keepsBatchesOfMessages() {
+        List<Long> ids = service.addBatch(List.of(param(1, 104, 1), param(2, 104, 1), param(3, 104, 1))).stream()
+            .map(m -> m.getId()).toList();
+        // Three rows for receiver 104 come back with three distinct ids.
+        assertEquals(3, ids.stream().distinct().count());
+        assertEquals(3, service.list(Map.of("receiveId", 104L), page).size());
+        // Both updates hit a row, so the batch counts 2.
+        assertEquals(2, service.updateBatch(List.of(update(ids.get(0), "b"), update(ids.get(1), "c"))));
+        assertEquals(List.of("b", "c", "a"), service.list(ids, page).stream().map(MessageEntity::getContent).toList());
+        // Only the first id has a row; -1 has none.
+        assertEquals(1, service.delete(List.of(ids.get(0), -1L)));
+        assertEquals(2, service.list(Map.of("receiveId", 104L), page).size());
     }
 
     @Test
@@ -69,6 +94,8 @@
         listParam.setReceiveId(102);
         // Page 2 of size 1 gives offset 1 and limit 1, so one of the two rows.
         assertEquals(1, service.list(listParam, new Page(2, 1)).getList().size());
+        // Page 3 of size 1 starts at offset 2, past both rows.
+        assertEquals(0, service.list(listParam, new Page(3, 1)).getList().size());
         assertEquals(List.of(9), service.list4MicroLessionProduct(listParam, page).getList().stream()
             .map(MessageEntity::getModuleType).toList());
         // With the mark set, list4scope returns both messages.
@@ -81,6 +108,27 @@
     }
 
     @Test
+    void pagesMessagesOfOneReceiver() {
+        // Receiver 105 gets three messages, module types 1 to 3.
+        service.addOne(param(1, 105, 1));
+        service.addOne(param(1, 105, 2));
+        service.addOne(param(1, 105, 3));
+        MessageListParam listParam = new MessageListParam();
+        listParam.setReceiveId(105);
+        List<Integer> first = service.list(listParam, new Page(1, 2)).getList().stream()
+            .map(MessageEntity::getModuleType).toList();
+        List<Integer> second = service.list(listParam, new Page(2, 2)).getList().stream()
+            .map(MessageEntity::getModuleType).toList();
+        // Pages of size 2 split the three rows into two and one.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Together the two pages hold every row exactly once.
+        assertEquals(List.of(1, 2, 3), Stream.concat(first.stream(), second.stream()).sorted().toList());
+        // Page 3 of size 2 starts at offset 4, past the last row.
+        assertEquals(0, service.list(listParam, new Page(3, 2)).getList().size());
+    }
+
+    @Test
     void recordsLogin() {
         // Gives user 103 role 7; without this row the role lookup finds nothing.
         jdbcTemplate.update("insert into user_role values (103, 7)");
@@ -90,6 +138,8 @@
         // The app id stays 0.
         data.setOauthApp(new OauthAppDto());
         userLoginLogService.addUserLoginLog(data, 1000);
+        // One login writes exactly one log row.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from bm_user_login_log where creater_id = 103", Integer.class));
         assertEquals(7L, jdbcTemplate.queryForObject("select role_id from bm_user_login_log where creater_id = 103", Long.class));
     }
 }
